Tasks built on the dynamic recipient list base can only step in once the server session has been fetched. Any object-layer failure they do not catch themselves is reported as an internal error. A malformed list id, or a list that no longer exists, therefore looks the same to the client as a broken server.

Let each of these tasks refuse bad request values before a session is involved, and decide what an object-layer failure means to its caller, without repeating the surrounding plumbing. Tasks that do not use either possibility must behave exactly as they do today.

The base class leaves its subclasses one place to act, doProcessRequest. By then the required parameters have been checked and, as the class comment says, the session has been obtained. If doProcessRequest throws a WebObjectsException, the catch clause in processRequest turns it into a TaskInternalException. That is a reasonable last resort, but it is also the only answer the base offers, and it labels every such failure as the server's fault.

Recipient list tasks meet failures that are really about the request. I know the program has tasks on this base that delete, save and fetch these lists, and those probably take an object id from the client. An id can be present and still be nonsense, or name a list somebody else has just removed. Checking that a parameter is present presumably says nothing about either case, so both end up in the object layer and come back as internal errors.

A subclass can work around this today, because doProcessRequest may also throw a TaskException. It would have to wrap its whole body in its own try and catch, though, and it still could not refuse a value before the session lookup without overriding processRequest and copying the sequence. I would rather have the base own the sequence and open it at the two points where a subclass has something to say: after the required parameters are checked, and when the work fails.

The first point is checkRecipientListRequest, called straight after checkForRequiredParameters. It receives the request keys only, since there is no session yet, and it may throw a TaskException. Its default body is empty. The second is handleRecipientListFailure, which receives the keys, the session and the exception. It returns a Block rather than nothing, so a subclass can either throw something more telling or publish a substitute answer, and null keeps the meaning it already has for doProcessRequest. Its default simply rethrows the exception it was given.

I considered making the failure hook a translator that returns the exception to throw. That rules out the substitute answer, and it forces the wrapping decision into every override. Letting the hook declare WebObjectsException as well keeps the existing catch in processRequest as the single place that wraps. It also means an override may ask the object layer a question, such as whether the list is still there, and if that call fails too, the second failure is wrapped just like any other. Only the call to doProcessRequest sits inside the new inner try, in runRecipientListRequest, so the hook is never consulted about trouble in publishing a block, nor called again for its own failure.

Take a delete request whose id is "abc", with every required parameter present. At present the session is fetched, doProcessRequest runs, the object layer probably throws a WebObjectsException, and the client gets a TaskInternalException around it. With the new sequence and a subclass that has no overrides, the hook rethrows that same exception object and the outer catch wraps it, so the outcome is identical. With a subclass that rejects "abc" in checkRecipientListRequest, its TaskException leaves processRequest before the session lookup and doProcessRequest is never called.

Now take a well-formed id whose list has gone. Today that is again a TaskInternalException. With an override of handleRecipientListFailure that returns a block, that block comes back as b, passes the existing null test and is published like any normal result. If the override returns null, the null test skips publishing, as it does for a null from doProcessRequest. A TaskException thrown by doProcessRequest itself does not go through the hook, because the subclass has already chosen its answer there.

One risk deserves a warning in the comment. A save or delete may have done part of its work before it fails, and an override that answers calmly could hide that. The base cannot know, so the description of the hook tells authors not to assume that nothing has changed. The class comment and the one on doProcessRequest both say that a WebObjectsException is simply wrapped, which stops being the full story, so they need to change too. I also use long, specific names for the new methods, because I still have to check that the parent class and the existing subclasses declare nothing that would clash.

Tests should use a small subclass that records its calls. Without overrides, a WebObjectsException must surface as a TaskInternalException with that exception handed to it, and a returned block must still be published. A refusal in the early check must leave both the session lookup and doProcessRequest untouched. For the failure hook, I would pin a substitute block, a null, a thrown TaskException arriving unwrapped, and a fresh WebObjectsException being wrapped with the hook called only once.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that work on dynamic recipient lists. processRequest checks the required
- * parameters and gets the server session named by the session-state parameter. It then hands the
- * request keys and that session to the subclass's doProcessRequest. A returned block becomes the
- * root of the primary output, and a WebObjectsException is rethrown as a TaskInternalException.
+ * parameters, lets the subclass check the values it was sent, and gets the server session named
+ * by the session-state parameter. It then hands the request keys and that session to the
+ * subclass's doProcessRequest. A returned block becomes the root of the primary output. A
+ * WebObjectsException goes to the subclass's handleRecipientListFailure first, and one that it
+ * lets through is rethrown as a TaskInternalException.
  * The BLK_ constants give block names and property keys that subclasses use when building that
  * output.
  */
@@ -48,6 +50,8 @@
 	{
 		RequestKeys rk = context.getRequestKeys();
 		checkForRequiredParameters(rk);
+		// Comes before the session lookup, so a request refused here never gets that far.
+		checkRecipientListRequest(rk);
 
 		WebIServerSession is;
 		
@@ -55,7 +59,7 @@
 
 		try
 		{
-			Block b = doProcessRequest(rk, is);
+			Block b = runRecipientListRequest(rk, is);
 			// A null block leaves the primary output untouched.
 			if(b !=null)
 			{
@@ -64,8 +68,34 @@
 		}
 		catch(WebObjectsException woe)
 		{
+			// Not answered by the subclass, so to the caller this is an internal failure.
 			throw new TaskInternalException(woe);
 		}
+	}
+	
+	/**
+	 * Runs the subclass's work and lets the subclass decide what a failure of it means. Only
+	 * doProcessRequest is covered; publishing its block is not.
+	 */
+	private Block runRecipientListRequest(RequestKeys rk, WebIServerSession is) throws WebObjectsException, TaskException
+	{
+		try
+		{
+			return doProcessRequest(rk, is);
+		}
+		catch(WebObjectsException woe)
+		{
+			return handleRecipientListFailure(rk, is, woe);
+		}
+	}
+	
+	/**
+	 * Called once the required parameters are known to be present and before the session is looked
+	 * up. Subclasses override it to refuse unusable values by throwing a TaskException; the
+	 * default accepts every request.
+	 */
+	protected void checkRecipientListRequest(RequestKeys rk) throws TaskException
+	{
 	}
 	
 	/**
@@ -78,8 +108,20 @@
 	}
 	
 	/**
+	 * Called when doProcessRequest fails with a WebObjectsException. Subclasses may return a block
+	 * to publish instead, or null for no output, or throw a TaskException that tells the caller
+	 * what was wrong. The default lets the failure through for processRequest to wrap. Part of the
+	 * work may be done by then, so an override must not assume that nothing has changed.
+	 */
+	protected Block handleRecipientListFailure(RequestKeys rk, WebIServerSession is, WebObjectsException woe) throws WebObjectsException, TaskException
+	{
+		throw woe;
+	}
+	
+	/**
 	 * Subclasses return the block to publish, or null for no output; a WebObjectsException they
-	 * throw is wrapped by processRequest.
+	 * throw is passed to handleRecipientListFailure, and wrapped by processRequest if that lets
+	 * it through.
 	 */
 	protected abstract Block doProcessRequest(RequestKeys rk, WebIServerSession is) throws WebObjectsException, TaskException;	
 }
